Tapping my own name in the ranking header does nothing. The click is already routed to the handler, but nothing responds to it. In a long ranking list it is tedious to scroll and find my own row. Tapping the name should jump the list to my entry. If my entry is not in the returned list, or the data has not loaded, a short message should say so instead of silently doing nothing.

The header shows the first entry of `rankingInfo.user`: its score, nickname and `sort`, displayed as 第N名. The list below is filled from `rankingInfo.sort`, with indices 0 to 2 flagged red. The `@OnClick` annotation already lists both `R.id.tv_title_left` and `R.id.rank_mine_name`, but the switch only has a case for the title's left button. A tap on the name reaches `onClick` and falls through with no effect. The binding exists but the behaviour is missing.

To jump to the user's row, I need to know where that row sits in `sortList`. The loop that sets `isRed` already walks every item once, so it is the natural place to look. I compare each item's `sort` with the header entry's `sort` and remember the first index that matches in a new `minePosition` field, which starts at -1.

I compare through `String.valueOf` on both sides. `sort` is only ever used in string concatenation here, so this works whatever its declared type is. I match on `sort` rather than `nickname` because a rank position should be unique within one ranking, while nicknames need not be. Storing an index, rather than searching on every tap, keeps the click handler trivial. The index is reset to -1 at the start of each successful load, so a stale value from a previous result cannot survive.

In `onClick` I add a `rank_mine_name` case. When `minePosition` is 0 or more, it calls `rankList.setSelection(minePosition)`, which scrolls the ListView so that row is at the top. Otherwise it shows a toast through `ToastUtil`, the same way `onFail` reports errors.

Edge cases:
- If `user` is empty, `mineSort` stays null, no row can match, and a tap gives the toast.
- If the user ranks outside the returned list, the result is the same.
- A tap before the data arrives, or after a failed first load, also finds -1 and shows the toast. That is acceptable, because there is nothing to scroll to.
- The `tv_title_left` case stays exactly as it is.

The javadoc above `onClick` says only `tv_title_left` has a case, which becomes false, so I reword it.

Two examples. The user has `sort` 5 and `sortList` holds sorts 1 through 10 in order:
- Today a tap does nothing.
- Afterwards `minePosition` is 4, and the tap scrolls the list to the fifth row, which is not red because its index is above 2.

The user has `sort` 57 and the list holds only 20 rows:
- Today a tap does nothing.
- Afterwards no index matches, `minePosition` stays -1, and the tap shows the toast.

A test should launch the screen with a stubbed result like the first example, click the name view and assert the list's selection is 4. It should also cover the absent-user case, asserting the toast appears and the selection is unchanged.

@@ -52,6 +52,8 @@
     CircleImageView imageRankIV;
     private RankListAdapter adapter;
     private RankSource rankSource;
+    // Index of the current user's own row in the ranked list, or -1 while unknown.
+    private int minePosition = -1;
 
 
     @Override
@@ -111,7 +113,15 @@
                 // Indices 0, 1 and 2 are marked red and all later ones are not, so with five items
                 // rows one to three show red numbers and rows four and five black.
                 ArrayList<RankingItem> sortList = rankingInfo.sort;
+                // The user's own row is found by matching its sort value, so tapping the name in
+                // the header can jump to it.
+                String mineSort = list.size() > 0 ? String.valueOf(list.get(0).sort) : null;
+                minePosition = -1;
                 for (int i = 0; i < sortList.size(); i++) {
+                    if (minePosition < 0 && mineSort != null
+                            && mineSort.equals(String.valueOf(sortList.get(i).sort))) {
+                        minePosition = i;
+                    }
                     if(i > 2){
                         sortList.get(i).isRed = false;
                     }else{
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Both ids route here, but only tv_title_left has a case; it closes the screen.
+     * tv_title_left closes the screen; rank_mine_name scrolls the list to the user's own row, or
+     * shows a toast when that row is not in the loaded list.
      */
     @OnClick({R.id.tv_title_left, R.id.rank_mine_name})
     public void onClick(View view) {
@@ -148,6 +159,13 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.rank_mine_name:
+                if (minePosition >= 0) {
+                    rankList.setSelection(minePosition);
+                } else {
+                    ToastUtil.show(RankActivity.this, "未在榜单中找到你的排名");
+                }
+                break;
         }
     }
 }
